When the encoded-frame dump goes wrong, it is hard to tell what the resulting file is worth. Most failures print only a bare stack trace, and the failed-write log gives neither the file nor how much had been saved. A leftover file that cannot be deleted is silently kept, with new frames added behind the old ones. If closing after a failed write also fails, the dump is not reopened and the next frame is lost too. Failures should be logged with the file and the progress made, every dump should start empty, and recovery should not depend on a clean close.

The dump is a raw run of frame bytes, so its value depends on knowing whether it starts clean and where it may be damaged. Today the error paths answer neither question. The constructor, stop() and the reopen after a failure all just call e.printStackTrace(), which says what the system objected to but not what the dumper was doing or how far it had got. The failed write does log something, but only e.toString() under the tag "onEncodedFrame: ", with no path and no position.

Two of these paths also behave badly, not just quietly. The first is in the constructor. It calls f.delete() and ignores the result, then opens the path in append mode. The comment there says the file was just deleted, and that holds only if the delete worked. A file can be writable while its directory does not allow removal. In that case delete() returns false, the open succeeds, and the new frames land behind the previous session's bytes.

The second is in the write failure handler. There, output = null sits directly after output.close() inside the same try. If close() throws, the assignment is skipped, and the finally block reopens only when output is null. The dumper is then left holding a stream that has failed twice. The next frame passes the output != null check, is pulled from its buffer and most likely fails to write because the stream is already closed. A second close() should then do nothing, so the field is finally cleared and the file reopened, at the cost of a frame that could have been saved.

For the constructor, I open the stream with append set to false. After a successful delete this gives the same result as today, a new empty file. After a refused delete it empties the old content, which is what the delete was for. I considered only warning that old bytes remain, but that leaves a mixed file no reader can split. Giving up on the dump would be harsher than necessary when the file can still be written. I still log a warning when the delete fails, because it hints at a permissions problem. The reopen must stay in append mode, since by then the file holds frames worth keeping, and the comment has to explain that difference.

For the handler, I move the clearing of output to after the inner try, so it happens whether or not close() throws. The finally block then always tries the reopen after a failed write. The alternative is to reopen directly in the catch, but the existing null check already expresses the condition, so making the field truthful is the smaller step.

For the messages, the most useful fact beside the path is how many frames were written whole. I keep a private counter that goes up right after output.write(outData) returns, so a frame that fails is never counted. The failed-write message also gives the size of the frame. That size is currently a local inside the try, out of reach of the catch, so I read remaining() just before the try. It has to be read before the get in any case, because the get consumes the buffer. The message warns that part of the frame may be in the file, because a write can fail after some bytes have gone out and the handler does not remove them.

Take a dump with 37 frames written, a 1200-byte frame whose write fails on a full disk, and a close() that fails as well. Today the log holds the exception text without the path, both traces are printed, output keeps the broken stream and the following frame is probably lost. With the new lines, the log says that a frame of 1200 bytes could not be written after 37 whole frames and names the file. The close failure gets its own entry, output becomes null and the file is reopened in append mode, so the following frame has a fresh stream.

If the reopen itself fails, output stays null and the check at the top of the callback skips every later frame. I leave that as it is. Retrying on each frame would be a new policy and could flood the log while the disk is unavailable. The message now says plainly that the dump ends there and after how many whole frames. The constructor likewise says that no frames will be dumped when its open fails.

Exceptions stay contained as they are now: the same IOException and FileNotFoundException types are caught, and nothing new reaches the encoder callback or whoever builds the dumper. What does change for someone reading the log is the tag, which becomes FrameDumper for all of these messages. The stack traces now go through the Android log call instead of printStackTrace(), so any filter on the old tag needs adjusting.

Tests can reach the important cases because output and path are public. One should assign a stream whose write and close both throw, send two frames, and expect the second frame's bytes in the file at path. Another should build a dumper over an existing file that cannot be deleted but can be written, and check that it starts at length zero. A third should make a write fail once after earlier successes and check that those earlier bytes survive the reopen, which guards against the truncating mode spreading to the wrong place.

@@ -3,7 +3,9 @@
  * recreated when the dumper is built. The running flag gates every write, and stop() clears it and
  * closes the stream. Both methods lock the instance, so a close cannot land in the middle of a
  * write. When a write fails, the stream is closed and reopened in append mode, so later frames
- * continue the same file.
+ * continue the same file, even if that close fails too. If the reopen fails, the dump ends there.
+ * An old file that cannot be deleted is emptied instead. Failures are logged with the path and,
+ * once the dump is under way, the number of frames written whole.
  */
 package app.video.dump;
 
@@ -20,6 +22,11 @@
 
 public class FrameDumper implements VideoEncoder.Callback {
 
+    private static final String TAG = "FrameDumper";
+
+    // Frames written whole so far; error messages use it to place a failure in the dump.
+    private int framesWritten = 0;
+
     public boolean running = false;
     public FileOutputStream output = null;
     public String path;
@@ -30,12 +37,14 @@
 
         try {
             File f = new File(path);
-            if (f.exists()) f.delete();
-            // The file was just deleted, so append mode starts it empty here; the same mode on
-            // reopen keeps frames already written.
-            output = new FileOutputStream(path, true);
+            if (f.exists() && !f.delete()) {
+                Log.w(TAG, "Cannot delete old dump " + path + ", emptying it instead");
+            }
+            // Not append mode: if the delete failed, the old content must still go. Only the
+            // reopen after a failed write appends, to keep frames already written.
+            output = new FileOutputStream(path, false);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + path + ", no frames will be dumped", e);
         }
     }
 
@@ -45,20 +54,23 @@
         try {
             if (output != null) output.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot close " + path + " after " + framesWritten
+                    + " whole frames, its end may be missing", e);
         }
     }
 
     @Override
     public synchronized void onEncodedFrame(EncodedImage image, VideoEncoder.CodecSpecificInfo info) {
         if (output != null && running) {
+            // Read outside the try so that a failed write can report the frame's size.
+            int outputBufferSize = image.buffer.remaining();
             try {
                 // Copies every byte from the buffer's position to its limit, and the get advances
                 // the position, so the buffer is consumed.
-                int outputBufferSize = image.buffer.remaining();
                 byte[] outData = new byte[outputBufferSize];
                 image.buffer.get(outData, 0, outputBufferSize);
                 output.write(outData);
+                framesWritten++;
 
                 // 打印qp
                 if (image.qp != null) {
@@ -67,22 +79,25 @@
                 }
 
             } catch (IOException e) {
-                Log.e("onEncodedFrame: ", e.toString());
+                Log.e(TAG, "Cannot write frame of " + outputBufferSize + " bytes to " + path
+                        + " after " + framesWritten
+                        + " whole frames, part of it may be in the file", e);
                 try {
                     output.close();
-                    output = null;
                 } catch (IOException ioException) {
-                    ioException.printStackTrace();
+                    Log.e(TAG, "Cannot close " + path + " after the failed write", ioException);
                 }
-
-                e.printStackTrace();
+                // Cleared even when the close fails, so the reopen below is always tried.
+                output = null;
             } finally {
                 // reopen the file after a failed write
                 if (output == null) {
                     try {
                         output = new FileOutputStream(path, true);
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        // output stays null, so every later frame is skipped.
+                        Log.e(TAG, "Cannot reopen " + path + ", dump ends after "
+                                + framesWritten + " whole frames", e);
                     }
                 }
             }
